Right-clicking the shutdown item in a private game lobby takes the server down straight away. One stray click by the owner, for example while scrolling the hotbar to the timer or settings item next to it, ends the game for everyone with no warning and no way back. The shutdown control should ask for confirmation. The first right click should only warn the clicker. The server should go down only when they right-click the same item again within a few seconds. Any other use in between should withdraw the pending shutdown.

Today the interact handler works like this: if the clicked item `isSimilar` to `SHUTDOWN_SERVER` and the clicker is the owner (or the game is owned by `FakePrivateGame.FAKE_ID`), it builds a `MessageShutdownPrivateGame`, sends it through `PolarAPI`, and calls `MinigameCore.getServerLoad().onServerDisable()`, all in the same tick. A single right click is enough. The item sits in slot 6, right beside the timer toggle in slot 5 and the settings item in slot 4. Owners constantly use those two while waiting in the lobby, so one misplaced selection plus a right click is very easy. It is also the only control here whose effect cannot be undone. The timer toggle flips back on a second press, and the settings item only runs a command.

What I want is a two-step confirmation. The first right click arms a shutdown for that player and tells them to click again. A second right click on the same item inside a short window confirms it and runs the existing shutdown sequence unchanged. If the window passes, the next click simply arms again. The Polar message, its owner argument and the disable call stay exactly as they are. Only the moment they run moves.

I keep the armed state in an instance map from the clicker's UUID to the time they armed it. The listener is registered once when the private game is set up, so an instance field is enough, and everything happens on the main thread, so a plain `HashMap` is fine. I key it by the clicker, not by the game owner. With a `FAKE_ID` game any player may use the owner controls, and one player's arming must not let a different player confirm with a single click.

The handler itself suggests an alternative: open a confirmation inventory, or reuse the `/pg settings` command path. A GUI would need a new click listener and item layout for one yes/no question. Routing through a command would give the shutdown a second entry point that the rest of the program does not know about. Clicking the same item twice keeps everything inside this listener and matches how the timer toggle already works. It also needs no new item, so the `SHUTDOWN_SERVER` stack and its slot stay exactly what they are. The private game test probably relies on that, since it checks that slot 6 holds an item similar to `SHUTDOWN_SERVER`.

One subtlety is the double-fired interact. Depending on the server version and whether the player targets a block, a single physical click can produce more than one `PlayerInteractEvent` in quick succession. If I confirmed on any second event, that would silently bring back the one-click shutdown. So a click that lands within a small gap after arming is ignored. It neither confirms nor re-arms nor prints the warning again. I use 250 milliseconds for that gap and 5000 for the confirmation window, both as private constants next to the item definitions. A deliberate second click almost always comes after a quarter of a second, and five seconds leaves enough time to read the warning.

The decision goes into one private helper, `confirmShutdown(UUID clicker, User user)`, which returns true only when this click confirms. It reads the armed time for the clicker. If the elapsed time is under the gap, it returns false. If the elapsed time is within the window, it removes the entry and returns true. In every other case, no entry or an expired one, it stores the current time and warns the player. The warning uses the same tools `skipTimer` already uses: `sendTitle(2, 40, 2, "", ...)` for a short title and `msg(Utils.color(MinigameCore.getErrorPrefix() + ...))` for a chat line that states the number of seconds. That number is derived from the window constant, so the text cannot drift from the behaviour. I pass `Users.getUser(user)` as the `User`, the same conversion the file already does for `skipTimer`. I take the UUID from `user.getUniqueId()`, which the handler already calls on the `GameUser`.

In the shutdown branch, only the three shutdown lines move inside `if (confirmShutdown(...))`. The `event.setCancelled(true)` and `user.updateInventory()` calls stay outside that condition and run on both clicks. The arming click must not let the redstone or barrier be placed or used any more than the confirming click, and the comment about cancelling still holds for both. The comment above the Polar message stays, and I add two comment lines explaining the arming step.

Withdrawing an armed shutdown matters as much as arming it. If the owner arms it, changes their mind and goes on to toggle the timer, a later stray click on slot 6 within five seconds should not take the server down. So just after the pre-game, right-click and null-item guards, and before the owner check, any right click with an item that is not similar to `SHUTDOWN_SERVER` removes the clicker's entry. Placing it before the owner block covers the timer, the settings item, the team selector and anything else in the hand. It also runs only after `event.getItem()` is known to be non-null, so the `isSimilar` call is safe.

A player who arms and then leaves should not come back to a half-armed state, and the map should not keep entries for people who have gone. A small `PlayerQuitEvent` handler removes the entry by `event.getPlayer().getUniqueId()`, the same way the join handler reads the UUID. That needs imports for `HashMap`, `Map` and `PlayerQuitEvent`. The handler method names stay as they are, including the interact handler's `onJoin` name, because registration only needs the class.

Leaving pre-game is already covered without extra code. Clicks outside pre-game return before reaching any of this. An entry left over from the lobby only matters if a later click arrives within five seconds, and after that time it is re-armed instead of confirmed.

Some concrete values. Under the present lines, an owner right-clicking the shutdown item at t = 1000 ms shuts the server down at once. Under the new lines, that click finds no entry, stores 1000, shows the title and the line "Right click again within 5 seconds to shut down the server.", and the server stays up. A second click at t = 3000 gives an elapsed time of 2000. That is at least 250 and at most 5000, so the entry is removed and the Polar message and disable call run as before. A duplicate event at t = 1100 gives 100, below the gap, and does nothing. A click at t = 7000 gives 6000, past the window, so it arms again with a fresh warning. A right click on the timer item at t = 2000 clears the entry, and a shutdown click at t = 2500 then only arms.

A test should pin down several things. One click on slot 6 must not send the shutdown message. Two clicks separated by more than the gap and less than the window must send it once. A click on another control between them must prevent it. Clicks by two different players in a `FAKE_ID` game must not combine into a confirmation. The existing check that slot 6 holds `SHUTDOWN_SERVER` for the owner should keep passing untouched.

@@ -1,5 +1,7 @@
 package net.fenvolix.minigames.core.polar;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.raldenix.polar.api.PolarAPI;
@@ -23,6 +25,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class PolarPlayerEvent implements Listener {
@@ -47,6 +50,21 @@
             MinigameCore.getServerType() != ServerType.FENVOLIX ? "&6&lGame Settings &7► &fRight Click" : "&6&lGame Settings&7 (Right Click)"
     ).toItemStack();
 
+    /**
+     * A shutdown must be confirmed by a second right click inside this window after arming it.
+     */
+    private static final long SHUTDOWN_CONFIRM_MILLIS = 5000L;
+
+    /**
+     * Clicks arriving this soon after arming are treated as the same physical click and ignored.
+     */
+    private static final long SHUTDOWN_DOUBLE_FIRE_MILLIS = 250L;
+
+    /**
+     * Players who have armed a shutdown, mapped to the time they armed it.
+     */
+    private final Map<UUID, Long> pendingShutdowns = new HashMap<>();
+
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         if (GameState.getState() != GameState.IN_LOBBY) {
@@ -68,6 +86,12 @@
     }
 
     @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // A player who leaves keeps no armed shutdown.
+        pendingShutdowns.remove(event.getPlayer().getUniqueId());
+    }
+
+    @EventHandler
     public void onJoin(PlayerInteractEvent event) {
         GameUser user = Users.getUser((Entity) event.getPlayer(), GameUser.class);
         if (user == null) {
@@ -79,15 +103,24 @@
             return;
         }
 
+        // Right clicking with anything but the shutdown item withdraws an armed shutdown.
+        if (!event.getItem().isSimilar(SHUTDOWN_SERVER)) {
+            pendingShutdowns.remove(user.getUniqueId());
+        }
+
         if (PolarMinigame.getPrivateGame() != null) {
             UUID owner = PolarMinigame.getPrivateGame().getOwner();
             // A game owned by FAKE_ID lets any player use the owner controls.
             if (owner.equals(user.getUniqueId()) || owner.equals(FakePrivateGame.FAKE_ID)) {
                 if (event.getItem().isSimilar(SHUTDOWN_SERVER)) {
-                    // Polar is told about the shutdown before this server disables itself.
-                    MessageShutdownPrivateGame message = new MessageShutdownPrivateGame(owner);
-                    PolarAPI.getInstance().sendMessage(message);
-                    MinigameCore.getServerLoad().onServerDisable();
+                    // The first click only arms the shutdown; the server goes down on a second
+                    // click inside the confirmation window.
+                    if (confirmShutdown(user.getUniqueId(), Users.getUser(user))) {
+                        // Polar is told about the shutdown before this server disables itself.
+                        MessageShutdownPrivateGame message = new MessageShutdownPrivateGame(owner);
+                        PolarAPI.getInstance().sendMessage(message);
+                        MinigameCore.getServerLoad().onServerDisable();
+                    }
                     // Cancelling and resending the inventory keeps the clicked item from being
                     // used or lost.
                     event.setCancelled(true);
@@ -113,6 +146,32 @@
     }
 
     /**
+     * Arms or confirms a shutdown for the clicking player. The first click arms it and tells the
+     * player to click again; a second click inside the confirmation window confirms it. A click
+     * arriving within the double-fire gap after arming counts as the same click and is ignored.
+     *
+     * @return true only when this click confirms the shutdown
+     */
+    private boolean confirmShutdown(UUID clicker, User user) {
+        long now = System.currentTimeMillis();
+        Long armedAt = pendingShutdowns.get(clicker);
+        if (armedAt != null) {
+            long elapsed = now - armedAt;
+            if (elapsed < SHUTDOWN_DOUBLE_FIRE_MILLIS) {
+                return false;
+            }
+            if (elapsed <= SHUTDOWN_CONFIRM_MILLIS) {
+                pendingShutdowns.remove(clicker);
+                return true;
+            }
+        }
+        pendingShutdowns.put(clicker, now);
+        user.sendTitle(2, 40, 2, "", "&c&lClick again to shut down");
+        user.msg(Utils.color(MinigameCore.getErrorPrefix() + "&7Right click again within &c" + (SHUTDOWN_CONFIRM_MILLIS / 1000L) + " seconds&7 to shut down the server."));
+        return false;
+    }
+
+    /**
      * Toggles the countdown. If the game is not forced and not starting, it forces the start and
      * announces it to everyone. Otherwise it stops the countdown and returns to the lobby.
      */
